Every time an ad arrives, attachAd empties the frame and adds the ad view again, even when that same view is already the only child. An ad refreshed in the same format therefore sends the whole ad view tree through a needless detach and attach on the main thread. A refresh should leave a view that is already in place attached, while the new ad still gets bound and laid out. Changing format must still leave only the matching ad view, without extra layout requests. Detach and attach callbacks no longer firing on same-format refreshes is intended.

attachAd runs each time an ad is delivered; NativeBaseGroup passes it the type from the event and the two ad objects. In either branch it stores the ad, calls the fill method, and then calls removeAllViews followed by addView with the matching field. That last pair runs unconditionally. Nothing asks whether the view about to be added is the one that was just thrown out.

According to the class comment, the layouts are built once, from initView, and the fill methods only bind ad data. So nativeAppInstallAdView is most likely the same object from one install ad to the next, and the same goes for nativeContentAdView. I still have to check that in the subclasses, but correctness does not hang on it: if a fill method does replace the field with a new view, an identity comparison sees a different object and the full swap happens as it does today.

The cost of the redundant swap lies mostly in the detach and attach. Removing a child from an attached frame dispatches the detach through its whole subtree, and adding it back dispatches the attach again, for every text, image and button in the ad. Any focus inside the ad is lost along the way. All this happens on the main thread, at the moment the fill method has just given the same views new content to show.

Take two install ads in a row. Under the present lines, the first call puts nativeAppInstallAdView into the frame. The second binds the new ad, removes that view, and adds the identical object back, ending with the one child it started with. Under the new lines the second call binds the new ad, finds that getChildCount() is 1 and getChildAt(0) is that same object, and leaves it where it is. For an install ad followed by a content ad the comparison fails, so the install view goes out and the content view comes in, as now.

One thing the old swap did implicitly must survive. Adding a view back forces it to be measured again, and a fill method that alters layout parameters in place, for instance to give an image its size, may depend on that without ever asking for a layout itself. So when the view stays put I still call requestLayout on it. Layout requests made in the same frame are merged into one pass, so this adds little to what new texts and images ask for anyway, and the saving on detach and attach is kept.

When the swap is needed, there is a smaller saving. removeAllViews asks for a layout and a redraw, and the addView right after it asks for both again. removeAllViewsInLayout removes the same children without those requests, and since addView always follows at once, its single request covers both steps. I would not use that method where no addView comes after it, so the two calls belong together in one private helper that both branches share.

I considered two alternatives. Keeping both ad views as children and toggling their visibility would make format changes cheaper too, but it breaks the promise that the matching view is the only child, and it would leave the hidden format's ad bound inside the window. Skipping the fill method when the same ad object comes in again would save more, but whether a second bind is redundant depends on subclass state, so I leave the fill calls exactly where they are, ahead of the swap.

The edge cases follow from the exact condition. An empty frame has a child count of 0 and takes the swap path. A frame that holds the right view beside another one has a count of 2, so it is cleared and ends with one child, as today. If the field is still null, the comparison cannot match a real child, so addView receives the null and rejects it as before. A type with no matching ad still enters neither branch and leaves the previous child alone.

A test should use a small subclass whose ad views count attach and detach callbacks, hosted in a window. Two install ads in a row should give two fills, one attach and no detach, with a layout pending on the view after the second. Install followed by content should leave exactly the content view, and a frame with an extra child should end up with one. What needs a check on a device is whether the ads library relies on a fresh attach to register a new ad; binding the ad to its view in the fill method is probably enough.

@@ -2,7 +2,8 @@
  * Base view that shows one AM native ad, in either the app-install or the content format. Each
  * constructor calls the subclass's initView to build layouts, and the two fill methods bind ad
  * data. attachAd picks the format from the type carried in the loaded event and makes the matching
- * ad view the only child.
+ * ad view the only child. An ad view that already is the only child stays attached, so a refresh in
+ * the same format costs a bind and a layout, but no detach and attach of the whole ad view tree.
  */
 package com.quaronia.accurate.weather.ad.base;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
@@ -58,20 +60,38 @@
     public void attachAd(int amAdType, NativeAppInstallAd installAd,
                          NativeContentAd contentAd, int adType) {
         // The type must match a non-null ad; otherwise nothing changes and the previous child
-        // stays. The fill method runs before the swap, and the matching ad view field must be set
-        // by then, since addView receives it directly.
+        // stays. The fill method runs on every call, also when the ad view is already in place,
+        // because the ad itself is new. It runs before the swap, and the matching ad view field
+        // must be set by then, since showOnlyChild compares it with the current child and hands
+        // it to addView directly.
         if (amAdType == AdConstant.AD_AM_TYPE_INSTALL && installAd != null) {
             nativeAppInstallAd = installAd;
             fillAppInstallUi();
 
-            removeAllViews();
-            addView(nativeAppInstallAdView);
+            showOnlyChild(nativeAppInstallAdView);
         } else if (amAdType == AdConstant.AD_AM_TYPE_CONTENT && contentAd != null) {
             nativeContentAd = contentAd;
             fillContentUi();
 
-            removeAllViews();
-            addView(nativeContentAdView);
+            showOnlyChild(nativeContentAdView);
         }
     }
+
+    /**
+     * Makes the given ad view the only child of this frame. Does not detach it when it already is,
+     * which is the usual case when one ad follows another in the same format.
+     */
+    private void showOnlyChild(View adView) {
+        if (getChildCount() == 1 && getChildAt(0) == adView) {
+            // The fill method may have changed layout params in place, which asks for no layout
+            // by itself. Adding the view again would have measured it, so request that here.
+            adView.requestLayout();
+            return;
+        }
+
+        // The InLayout variant skips the layout request and the redraw of removeAllViews. The
+        // addView call right after it asks for both, so one request covers the whole swap.
+        removeAllViewsInLayout();
+        addView(adView);
+    }
 }
